The home screen only shows its banners when the server returns exactly four entries. With three or five entries nothing is updated, and the old images stay on screen. Taps on them then do nothing, because the click handler repeats the same count check.

A refresh can also leave a tap pointing at the wrong entry. A view keeps its click listener from an earlier successful load even after its new image fails or has not loaded yet.

The screen should fill the four slots in order from whatever it gets. Any slot without an entry or image shows its placeholder and cannot be tapped. A view should only open the link of the entry whose image it is showing.

Today `setImages` does anything only when `mData.size() == 4`. It then calls `loadImage` four times with hard-coded pairs of view ID and placeholder drawable. The click listener has its own copy of the same rule in a second check and a switch that maps each view ID to a list index. The server decides how many banners come back, so a count other than four is a realistic response. In that case the screen keeps whatever it showed before. If the previous response had four entries, the old images stay visible and keep their click listeners. But `mData` has already been replaced by the new list, so the listener's size check fails and every tap is silently ignored. If the screen has never had four entries, the views keep their layout content and are never tappable.

There is a second, quieter problem with how clickability is tracked. `onResourceReady` attaches `mImageClickedListener`, but nothing ever detaches it. `onLoadFailed` only swaps in the error drawable. Suppose the first resume loads all four images and a later resume brings a new list whose top image fails. The top view then shows `placeholder_1` but still has the listener. A tap opens `mData.get(0).getUrlWeb()` of the new list, an entry whose picture the user never saw. The class comment claims that images "become tappable only once they load successfully". That holds only for views that have never succeeded.

Each `into` call also creates a fresh `SimpleTarget`. Glide does not cancel an earlier request for a target that is not bound to a view. `onResume` fires on every return to the screen, so two loads for the same slot can overlap. With caching off, the older one may well finish last and overwrite the newer image or its clickable state.

My plan is to treat the four views as ordered slots instead of four hand-written calls. Two static arrays give the slots: `IMAGE_VIEW_IDS` lists top, left, right and bottom, and `PLACEHOLDER_DRAWABLES` lists the matching placeholders, `placeholder_1`, `placeholder_2`, `placeholder_2` and `placeholder_4`. This preserves the existing mapping exactly. `setImages` loops over the slots and asks a small `getEntry` helper for the entry at that index. The helper returns null when `mData` is null, when the index is outside the list, or when the entry itself is null. A slot with an entry and a non-empty image URL is loaded. Any other slot gets its placeholder and has taps switched off. Entries past the fourth are never looked at.

I considered simply relaxing the check to `size() >= 4` or `size() <= 4` and keeping the hard-coded calls. That would still leave two places that must agree on the index mapping, and it still needs a separate branch for every missing slot. With the arrays, the click listener finds the slot by searching `IMAGE_VIEW_IDS` for the tapped view's ID. It then reads the entry through the same `getEntry`. Loading and clicking therefore share one mapping by construction rather than by a duplicated switch, which is the risk the class comment already warns about.

The click listener also gets a guard on the web URL. An entry with a null or empty `getUrlWeb()` would currently be turned into the string "null?device=android" or "?device=android" and opened in `WebLinkActivity`. Now such a tap does nothing. The existing suffix stays exactly as it is for real URLs. `TextUtils.isEmpty` covers both null and empty strings, so I add the `android.text.TextUtils` import.

For clickability, `loadImage` switches the view's click off as soon as a load starts, and only `onResourceReady` switches it back on. Disabling means `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because Android's `setOnClickListener` marks the view clickable even when given null. I reach the view through `findViewById`, since `aq` is only used here for setting images and attaching the listener. A trade-off is that during a refresh the old image is briefly not tappable until the new one arrives. I accept that, because the old image no longer corresponds to `mData` and a tap on it could open the wrong link.

For overlapping requests I keep a per-slot counter, `mLoadGenerations`. Each `loadImage` increments its slot's counter and captures the new value in a final local. Both callbacks return early if the counter has moved on. `showPlaceholder` also increments it, so an image still downloading for a slot that has just lost its entry cannot reappear later. Comparing URLs instead would break when a refresh asks for the same URL twice, which is the normal case here. A counter distinguishes every request.

`loadImage` changes its signature from (URL, view ID, placeholder) to (slot, URL) and derives the other two values from the arrays. It is private, so no other file depends on the old form. The Glide chain itself stays the same: no disk cache, memory cache skipped, and the slot's placeholder as the error drawable.

Some things deliberately stay the same. `requestImages` still replaces `mData` only for a non-null, non-empty list. An empty response therefore still keeps the previous images and data, and the comment there stays accurate. The error path still shows the same dialog. `onResume` still triggers the refresh. `MainActivity` is opened with a plain `openIntent(MainActivity.class)` from the splash screen and the parent activity. Nothing about how it is started changes.

Two examples. First, the previous response had four entries, all loaded, and the new one has three. Under the present lines, `setImages` skips everything, all four old images remain, and taps do nothing because the listener sees size 3. Under the new lines, top, left and right load entries 0, 1 and 2. The bottom view shows `placeholder_4` with taps off, and tapping the left view, once its image arrives, opens entry 1's web URL with "?device=android" appended. Second, a response with five entries today also changes nothing. Afterwards the first four fill top, left, right and bottom in order and the fifth is ignored.

A third case is the stale listener. Four entries load, then a refresh brings four new entries where the top image fails. Today the top view shows `placeholder_1` but still opens the new entry 0's link. With the change, the click was switched off when that load began and stays off after the failure.

The header comment and the comments in `setImages`, `onResourceReady` and the click listener describe the exactly-four rule and the old failure behaviour. I rewrite them to match the slot mapping, the ignored extras and the fact that taps follow the latest load.

Tests should pin down several things. Fewer than four entries leave the trailing slots on their placeholders and unclickable. More than four use only the first four. A null entry or empty image URL in the middle falls back to that slot's placeholder while its neighbours still load. A failed reload removes a previously attached click listener. A late success from an older request does not overwrite a newer one. A tap on a slot with an empty web URL opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Home tab screen. On every resume it fetches the home banner entries from the server and, when
- * there are exactly four, fills four image views with them. Images load without caching and become
- * tappable only once they load successfully. A tap opens the entry's web link in WebLinkActivity.
+ * Home tab screen. On every resume it fetches the home banner entries from the server and fills
+ * the four image views with them in order; slots without an entry show their placeholder, and
+ * entries beyond the fourth are ignored. Images load without caching and a view is tappable only
+ * while its latest load has succeeded. A tap opens the entry's web link in WebLinkActivity.
  * One list field backs both the images and the click handler, so both rely on the same index
  * order.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,32 @@
      */
     private List<HomeImagesDto> mData;
 
+    /**
+     * View IDs of the banner slots, in the order the server entries fill them.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageTop,
+            R.id.imageLeft,
+            R.id.imageRight,
+            R.id.imageBottom
+    };
+
+    /**
+     * Placeholder for each slot, in the same order as IMAGE_VIEW_IDS.
+     */
+    private static final int[] PLACEHOLDER_DRAWABLES = {
+            R.drawable.placeholder_1,
+            R.drawable.placeholder_2,
+            R.drawable.placeholder_2,
+            R.drawable.placeholder_4
+    };
+
+    /**
+     * Counts the loads started for each slot, so a callback can tell whether it still belongs to
+     * the latest request for its view.
+     */
+    private final int[] mLoadGenerations = new int[IMAGE_VIEW_IDS.length];
+
     @Override
     protected int getTabBarInitialPosition() {
         return 0;
@@ -86,29 +114,62 @@
 
     private void setImages() {
 
-        // Exactly four entries are required, mapped in order to top, left, right and bottom; any
-        // other count leaves the views untouched.
-        if(mData != null && mData.size() == 4) {
-
-            loadImage(mData.get(0).getImageUrl(),
-                    R.id.imageTop,
-                    R.drawable.placeholder_1);
-
-            loadImage(mData.get(1).getImageUrl(),
-                    R.id.imageLeft,
-                    R.drawable.placeholder_2);
-
-            loadImage(mData.get(2).getImageUrl(),
-                    R.id.imageRight,
-                    R.drawable.placeholder_2);
-
-            loadImage(mData.get(3).getImageUrl(),
-                    R.id.imageBottom,
-                    R.drawable.placeholder_4);
-        }
-    }
-
-    private void loadImage(String imageUrl, final int resId, final int placeHolderDrawable) {
+        // Entries fill the slots in order (top, left, right, bottom). A slot without an entry or
+        // without an image URL shows its placeholder and ignores taps; entries beyond the last
+        // slot are ignored.
+        for (int slot = 0; slot < IMAGE_VIEW_IDS.length; slot++) {
+            HomeImagesDto entry = getEntry(slot);
+
+            if (entry != null && !TextUtils.isEmpty(entry.getImageUrl())) {
+                loadImage(slot, entry.getImageUrl());
+            } else {
+                showPlaceholder(slot);
+            }
+        }
+    }
+
+    @Nullable
+    private HomeImagesDto getEntry(int slot) {
+        if (mData == null || slot < 0 || slot >= mData.size()) {
+            return null;
+        }
+        return mData.get(slot);
+    }
+
+    private int getSlot(int viewId) {
+        for (int slot = 0; slot < IMAGE_VIEW_IDS.length; slot++) {
+            if (IMAGE_VIEW_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void showPlaceholder(int slot) {
+        // Moving the generation on makes any load still running for this slot drop its result.
+        mLoadGenerations[slot]++;
+        aq.id(IMAGE_VIEW_IDS[slot]).image(getDrawable(PLACEHOLDER_DRAWABLES[slot]));
+        disableClick(IMAGE_VIEW_IDS[slot]);
+    }
+
+    private void disableClick(int resId) {
+        View view = findViewById(resId);
+        if (view != null) {
+            // setOnClickListener marks the view clickable again, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void loadImage(final int slot, String imageUrl) {
+        final int resId = IMAGE_VIEW_IDS[slot];
+        final int placeHolderDrawable = PLACEHOLDER_DRAWABLES[slot];
+        final int generation = ++mLoadGenerations[slot];
+
+        // Taps stay off until this load succeeds, so a view never opens the link of an entry
+        // whose image it is not showing.
+        disableClick(resId);
+
         // Disk and memory caching are both off, so every call downloads the image again; on
         // failure the given placeholder is passed as the error drawable.
         GlideApp.with(this)
@@ -119,15 +180,23 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Only a successful load attaches the click listener, so a view that only
-                        // ever failed shows its placeholder and ignores taps.
+                        if (generation != mLoadGenerations[slot]) {
+                            // A newer load or a placeholder has replaced this request.
+                            return;
+                        }
+                        // Only a successful load attaches the click listener, so a view whose
+                        // latest load failed shows its placeholder and ignores taps.
                         aq.id(resId).image(resource).clicked(mImageClickedListener);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (generation != mLoadGenerations[slot]) {
+                            // A newer load or a placeholder has replaced this request.
+                            return;
+                        }
                         // Shows the error drawable set above, which is the placeholder for that
-                        // view.
+                        // view; taps were already switched off when the load started.
                         aq.id(resId).image(errorDrawable);
                     }
                 });
@@ -137,23 +206,12 @@
         @Override
         public void onClick(View v) {
 
-            // This is the same four-entry check as in setImages, so view ID and list index match
-            // the mapping used when loading.
-            if (mData != null && mData.size() == 4) {
-                switch (v.getId()) {
-                    case R.id.imageTop:
-                        loadImageUrl(mData.get(0).getUrlWeb());
-                        break;
-                    case R.id.imageLeft:
-                        loadImageUrl(mData.get(1).getUrlWeb());
-                        break;
-                    case R.id.imageRight:
-                        loadImageUrl(mData.get(2).getUrlWeb());
-                        break;
-                    case R.id.imageBottom:
-                        loadImageUrl(mData.get(3).getUrlWeb());
-                        break;
-                }
+            // The tapped view's position among the slots is the index of its entry, the same
+            // mapping setImages uses when loading; an entry without a web link opens nothing.
+            HomeImagesDto entry = getEntry(getSlot(v.getId()));
+
+            if (entry != null && !TextUtils.isEmpty(entry.getUrlWeb())) {
+                loadImageUrl(entry.getUrlWeb());
             }
         }
     };
